When the property list is recreated after the user picked a sort, for example on rotation or after the process is restored, the chosen sort is lost. The list reloads in price ascending order, and the sort dialog preselects the first entry again. The sort control's text and the loaded order can also stop agreeing.

The screen should keep the sort the user chose across recreation. The first load after recreation should already use that sort and order. The dialog should preselect it, and the control should show the same label as before. Searches, favourites and recent properties should all behave this way.

On every start, onCreate rebuilds url from the intent extras and then always appends "&sort=price&order=asc", "&s_limit=0" and the device id. The sort the user picks lives in two places. One is the checkedItem field, which the dialog uses to preselect an entry. The other is the text of the sort and order parameters inside url, which onClick(DialogInterface, int) rewrites with REGEX_ORDER and REGEX_SORT. It also sets the chosen label on txtSpinner. None of this is saved anywhere.

When the activity is torn down and recreated, checkedItem is back to 0 and url is rebuilt with price ascending. The first call() then loads the list in the default order. Say the user had chosen index 1, which makes url contain "&sort=price&order=desc&s_limit=0". After a rotation the same screen requests "&sort=price&order=asc&s_limit=0". The dialog marks entry 0 as current. Picking index 1 again now counts as a change, so the list is cleared and reloaded.

The label is a second symptom. The text set on txtSpinner by setText is probably not kept by the framework, because a TextView only freezes its text when asked to. So after recreation the control probably shows whatever the layout declares, and the user has no sign that their choice was dropped. If the framework did keep the text, the label would say "price descending" while the list is ascending, which is worse.

The fix is to save the sort state when the activity saves its instance state, and to apply it to url in onCreate before the first call(). I add an onSaveInstanceState override. It stores checkedItem and the current text of txtSpinner under two private keys declared next to the regex constants. In onCreate, once url is fully built including the device id, a non-null savedInstanceState has its index read back into checkedItem. That index is then applied to url, and the saved label, when present, is put back on txtSpinner. Restoring after url is built matters: the regex rewrites need the "&sort=" and "&order=" parameters to already be there, and the comment in onCreate says they are always appended.

The rewrite for a given index now has to run in two places, the dialog handler and onCreate. So I move the existing six-case switch out of onClick(DialogInterface, int) into a private method that takes the index and rewrites sort and order in url. The dialog handler calls it where the switch used to be. Its other behaviour stays as it is: it dismisses the dialog, ignores a repeat choice, resets count and s_limit to 0, clears the adapter, resets the scroll listener, sets the label and then calls call(). The comment about indexes above 5 still holds, because the moved switch still has no default branch. The example in the earlier comment, where index 3 gives "&sort=bedrooms&order=desc", is still true as well.

I considered rebuilding url only from saved state, either by saving the whole url string or by saving count as well. I reject saving url. The string embeds the device id and filters that onCreate already derives from the intent, and the intent survives recreation anyway. Saving the whole string would make the restored screen depend on a stale copy of data that is rebuilt cheaply. Saving count is also unnecessary. A recreated screen has a fresh adapter and starts its scroll listener over, so loading from s_limit=0 is the consistent thing to do. Only the sort choice is user state that the intent cannot supply.

For the label I save the exact text rather than looking it up from R.array.sort by index. The reason is first-launch behaviour. Before the user opens the dialog, checkedItem is 0 but txtSpinner shows whatever the layout gives it. If I restored the label from the array, a rotation would change the control's text even though the user never chose anything. Saving the text itself gives back exactly what was on screen. If no label was saved, the layout's text stays.

Now the examples. Suppose a search screen had index 3 chosen before rotation, so url ends in "&sort=bedrooms&order=desc&s_limit=0&device_id=…". Today the recreated screen requests "&sort=price&order=asc&s_limit=0" and checkedItem is 0. With the change, onCreate first builds the price ascending string. It then reads 3 from the bundle and rewrites the order and then the sort. The first call() requests "&sort=bedrooms&order=desc&s_limit=0", and the dialog preselects index 3. Suppose instead the user never touched the sort. The bundle holds 0 and the layout's label. The rewrite for index 0 replaces "asc" with "asc" and "price" with "price", so url is unchanged and so is the label.

Favourites and recently visited screens also get the sort parameters appended, so the restore works the same for them. For the recent properties action, url starts with "fetchrecentproperties" and the rewrites only touch the sort and order parameters. The start of the string stays as it is, which a caller already checks with startsWith("fetchrecentproperties&").

There are a few edge cases. The regexes only match "&sort=[a-z_]+" and "&order=[a-z]+", and the sort and order values written are all lowercase, so a restored rewrite finds exactly what onCreate appended. An index above 5 in the bundle can only come from a dialog choice that already left the sort and order in url unchanged. Restoring it sets checkedItem and leaves url alone, which matches what the dialog did. The restore uses getInt with a default of 0 and checks the label for null, so a bundle without the keys leaves the fresh defaults in place.

A test should open the list, choose the price descending entry, and recreate the activity. It should then assert that getUrl() contains "&sort=price&order=desc&s_limit=0" before any scrolling, that the sort dialog preselects that entry, and that txtSpinner shows the same label as before. A second case should recreate the activity without choosing a sort and check that url still contains "&sort=price&order=asc&s_limit=0" and that the label is unchanged. A third should do the same on the recently visited screen and confirm that url still starts with "fetchrecentproperties&".

@@ -50,6 +50,12 @@
     private static final String REGEX_LIMIT = "&s_limit=[0-9]+";
 
     /**
+     * Saved-state keys that carry the chosen sort across recreation of the screen.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    private static final String STATE_SORT_LABEL = "sortLabel";
+
+    /**
      * Price extras are given in millions: "1.5" becomes 1500000.
      */
     private static final Long MILLION = 1_000_000L;
@@ -60,7 +66,8 @@
     private View progressBar;
     /**
      * Index into R.array.sort; it starts at 0, which matches the sort=price&order=asc appended in
-     * onCreate.
+     * onCreate. When the screen is recreated it is restored from the saved state and applied to
+     * url before the first load.
      */
     private int checkedItem;
     /**
@@ -165,6 +172,18 @@
         url += "&s_limit=" + "0";
         url += "&device_id=" + mContactHelper.getRegisteredDevice();
 
+        // A recreated screen keeps the sort the user picked: the saved index is applied to the
+        // freshly built url before the first call(), and the saved label goes back on the control.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            applySort(checkedItem);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (savedLabel != null) {
+                TextView txtSpinner = findViewById(R.id.txtSpinner);
+                txtSpinner.setText(savedLabel);
+            }
+        }
+
         mRecyclerView = findViewById(android.R.id.list);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -199,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; filters come back from the intent and paging restarts at 0.
+        outState.putInt(STATE_SORT_INDEX, checkedItem);
+        TextView txtSpinner = findViewById(R.id.txtSpinner);
+        outState.putCharSequence(STATE_SORT_LABEL, txtSpinner.getText());
+    }
+
+    @Override
     public void onRecieveResponse(String result) {
         super.onRecieveResponse(result);
 
@@ -241,6 +269,45 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Rewrites sort and order in url for an index into R.array.sort, e.g. index 3 gives
+     * "&sort=bedrooms&order=desc". Indexes above 5 leave url as it is.
+     */
+    private void applySort(int index) {
+        switch (index) {
+            case 0:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "price");
+                break;
+
+            case 1:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "price");
+                break;
+
+            case 2:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "bedrooms");
+                break;
+
+            case 3:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "bedrooms");
+                break;
+
+            case 4:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "bath_total");
+                break;
+
+            case 5:
+                url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
+                url = url.replaceAll(REGEX_SORT, "&sort=" + "bath_total");
+                break;
+
+        }
     }
 
     @Override
@@ -293,38 +360,7 @@
             TextView txtSpinner = findViewById(R.id.txtSpinner);
             txtSpinner.setText(selected);
 
-            switch (index) {
-                case 0:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "price");
-                    break;
-
-                case 1:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "price");
-                    break;
-
-                case 2:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "bedrooms");
-                    break;
-
-                case 3:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "bedrooms");
-                    break;
-
-                case 4:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "asc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "bath_total");
-                    break;
-
-                case 5:
-                    url = url.replaceAll(REGEX_ORDER, "&order=" + "desc");
-                    url = url.replaceAll(REGEX_SORT, "&sort=" + "bath_total");
-                    break;
-
-            }
+            applySort(index);
             // Indexes above 5 keep the previous sort and order but still reload from offset 0.
             call();
         }
